Three of the profile's fields, userId, signature and lastName, have no setter or getter, unlike the other twenty. Callers using the accessor style must switch to raw field access for just these three. They should get the same accessor pairs as the rest.

ProfileRecord keeps twenty-three public String fields. Twenty of them come with a one-line setter and getter that read and write the field directly. The comment on userId admits that userId, signature and lastName have none, so the code has to use the fields for those. The file header says the same thing: "Three fields can only be reached as fields." Nothing about these three explains the gap, since they are plain Strings like the others. The result is that a caller filling a record through setters cannot do it consistently.

I want to add setUserId/getUserId, setSignature/getSignature and setLastName/getLastName in exactly the existing one-line form. I'll put them right after the avatarUrl pair so the accessor block stays together. I'm leaving the fields public and unchanged instead of hiding them behind the new methods. The class comment promises that the fields and setters write the same storage, and code elsewhere already assigns fields directly, for example profile.address = "iQ" right after new ProfileRecord(). Those assignments keep compiling and behave as before.

Two comments become false and need fixing. The javadoc above userId disappears, since the three fields are no longer field-only. The header sentence about three fields drops out, leaving the note about the accessor pairs and deserialization intact. The constructor still calls printProfileLog, so each new instance prints the same block as today. The field set and field order do not change. However, the class declares no serialVersionUID, so the computed id will probably shift once new public methods exist. Whether any serialized records are kept across builds still has to be checked.

Examples: today, p.signature = "s1" followed by p.getSignature() does not compile, because no such method exists. With the new methods, p.setSignature("s1") makes both p.signature and p.getSignature() return "s1". Similarly, after p.userId = "u7", p.getUserId() returns "u7". A test should show the round trip through each new pair, and that field writes and setter writes are visible from either side.

@@ -2,7 +2,7 @@
  * Holds a set of profile strings in one serializable object, and writes a fixed marker block to
  * standard output each time an instance is built with new. Callers create it, then fill values
  * through the public fields or the accessor pairs; nothing in the class reads or combines the
- * values. Three fields can only be reached as fields. Java deserialization does not run this
+ * values. Java deserialization does not run this
  * no-arg constructor, because the first non-serializable superclass is Object, so restored
  * instances print nothing.
  */
@@ -35,10 +35,6 @@
     public String website;
     public String bio;
     public String avatarUrl;
-    /**
-     * userId, signature and lastName have no setter or getter, so code that sets or reads them
-     * must use the field directly.
-     */
     public String userId;
     public String signature;
     public String lastName;
@@ -112,6 +108,15 @@
     public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; }
     public String getAvatarUrl() { return avatarUrl; }
 
+    public void setUserId(String userId) { this.userId = userId; }
+    public String getUserId() { return userId; }
+
+    public void setSignature(String signature) { this.signature = signature; }
+    public String getSignature() { return signature; }
+
+    public void setLastName(String lastName) { this.lastName = lastName; }
+    public String getLastName() { return lastName; }
+
     // Prints the fixed marker followed by each counter value.
     public void printProfileLog() {
         // Counts from the start value up to, but not including, the end value: 35 iterations, so
